A channel carries three logos (grey, white and colour) and three generic images (background, poster and card). Any of them can be missing from the backend response. Today the entity only exposes the raw fields, so a screen that wants the white logo gets null even when the channel has a grey or colour one. It also has to know that a missing image can be null or an empty string. We want to ask a channel for a given logo or generic image and get the closest one it really has, or null if there is none. The existing fields and their JSON keys must stay as they are.

The entity stores its artwork as six independent nullable strings. `logoGris`, `logoBlanco` and `logoColor` default to null, while `genericBackgroundImage`, `genericPosterImage` and `genericCardImage` default to an empty string. Nothing relates the three members of each group to one another. A screen that needs a picture has to pick one field, check it for null and for empty text, and then decide by itself what to try next. That decision belongs to the channel, because only the channel knows which images it has.

The two different defaults make this easy to get wrong. A caller that writes `genericPosterImage ?: genericCardImage` looks correct, but the elvis operator does not skip an empty string, so the image loader would be handed "". The defaults are not even a reliable guide to what arrives at runtime. `id` has no default value, so the class has no no-argument constructor, and Gson then probably creates the object without running the Kotlin initialisers. In that case a missing key leaves null in a field whose declared default is "". The lookup therefore has to treat null and empty text as the same thing.

I add two methods, `getLogo` and `getGenericImage`, each taking an enum value that says which image is wanted. Both pass the three fields of their group, in order of preference, to a small private helper that returns the first one that is neither null nor blank. I use `isNullOrBlank` rather than a comparison with "", because a string of spaces is no more loadable than an empty one.

The simplest alternative is to put the fallback into the fields themselves, for example with custom getters. I reject that because the fields are constructor properties bound to JSON keys, and code that reads `logoBlanco` today expects exactly what the backend sent. Changing what a field returns would alter the result for every existing reader, and it would hide from them whether the channel has that variant at all. Separate methods leave the raw values readable, and a screen that must have the exact white logo can still ask for the field.

I also considered one method per image, such as a white logo with fallback, a grey one, and so on. That would give six near-identical methods, and a screen that picks the variant from its theme would need its own `when` to choose among them. An enum argument lets the screen pass the choice along as a value. It also follows the style the class already has for advertising, where `isAdvertisementEnabledIn` takes a `VastTagType`. Because each `when` is used as an expression over an enum, the compiler will demand a branch if someone later adds a variant.

The order of preference needs some thought. Grey and white are, judging by their names, the single-colour versions, so each tries the other before it falls back to the colour logo. A request for the colour logo tries white and then grey. For the generic images, I assume from the names that background and card are landscape pictures and the poster is a portrait one. Background and card therefore try each other first and use the poster last, while the poster tries the card and then the background. These orders are my judgement, and the design side should confirm them, but each is a single line to change.

Take a channel whose `logoBlanco` is null, whose `logoGris` is "grey.png" and whose `logoColor` is "color.png". A screen that reads `logoBlanco` today gets null and shows nothing. With the new method, `getLogo(LogoVariant.BLANCO)` skips the null and returns "grey.png", while `getLogo(LogoVariant.COLOR)` returns "color.png" directly. Now take a channel with `genericPosterImage` equal to "", `genericCardImage` equal to null and `genericBackgroundImage` equal to "bg.jpg". Reading the poster field gives "", whereas `getGenericImage(GenericImageType.POSTER)` returns "bg.jpg". If all three fields of a group are null or blank, the answer is null, so a caller has one condition to check before it shows a placeholder.

Parsing and storage should not be affected. The additions are functions and nested enum types, not properties, so Gson finds no new field to read or write, and no `SerializedName` key changes. The data-class constructor keeps its parameters and their order, so `copy` and destructuring work as before. The player presenter, which is Java, calls `hasOriginCode` on this class, and that method keeps its body. Java code can call the new methods in the same way, passing `MasterEntity.LogoVariant.BLANCO`.

The comments need to keep up. The header lists the kinds of question the helpers answer, so artwork belongs there. I also put a short note beside each group of image fields, because that is where someone who is about to read a raw field will look. `GetChannelsResponseEntity` forwards its advertising questions to the master entity, and it may want to forward these two methods later, but nothing obliges it to do so now.

A test should pin down four things. When the requested image exists, it is returned even if the others exist too. When it is missing, the documented order decides, which needs a case for each of the six enum values with only the requested field empty. Null, "" and a string of spaces are all skipped. Finally, a channel with no usable image in a group gives null rather than an empty string, and a logo is never returned for a generic image or the other way round.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel as read from JSON by Gson, with Kotlin defaults for most fields. Helper
- * methods answer scope, provider and advertising questions. The ad helpers follow advertisement,
+ * methods answer scope, provider, artwork and advertising questions. The artwork helpers fall back
+ * to a related image when the requested one is missing. The ad helpers follow advertisement,
  * then services, then vastTags, and treat any null link as "no ads". The plan lists are declared
  * in the body, so they are set after construction and stay out of the data-class equals, hashCode,
  * toString and copy.
@@ -14,10 +15,15 @@
 
 /**
  * The id is read from either the "id" or the "_id" key.
+ *
+ * The image fields hold what the backend sent, so any of them may be null or blank. Use [getLogo]
+ * and [getGenericImage] to get an image that can be shown.
  */
 data class MasterEntity(
     @SerializedName(value = "id", alternate = ["_id"]) val id: String,
     @SerializedName("name") val name: String = "",
+    // A channel may have only some of the three logos. getLogo falls back between them, while these
+    // fields tell whether the exact variant exists.
     @SerializedName("logoGris") val logoGris: String? = null,
     @SerializedName("logoBlanco") val logoBlanco: String? = null,
     @SerializedName("logoColor") val logoColor: String? = null,
@@ -32,6 +38,8 @@
     @SerializedName("services") val services: List<String> = ArrayList(),
     @SerializedName("playableOutOfHome") val playableOutOfHome: Boolean = false,
     @SerializedName("genericEventName") val genericEventName: String? = "",
+    // A missing generic image can be either null or an empty string here. getGenericImage skips
+    // both.
     @SerializedName("genericBackgroundImage") val genericBackgroundImage: String? = "",
     @SerializedName("genericPosterImage") val genericPosterImage: String? = "",
     @SerializedName("genericCardImage") val genericCardImage: String? = "",
@@ -62,6 +70,28 @@
     // A null provider gives null == false, which is false, so only a non-null, non-empty provider
     // returns true.
     fun hasOriginCode() = provider?.equals("") == false
+
+    /**
+     * Returns the logo in the requested [variant]. If the channel lacks it, the other variants are
+     * tried, so the result is null only when all three are missing.
+     */
+    fun getLogo(variant: LogoVariant): String? = when (variant) {
+        // Grey and white stand in for each other before the colour logo is used.
+        LogoVariant.GRIS -> firstUsableImage(logoGris, logoBlanco, logoColor)
+        LogoVariant.BLANCO -> firstUsableImage(logoBlanco, logoGris, logoColor)
+        LogoVariant.COLOR -> firstUsableImage(logoColor, logoBlanco, logoGris)
+    }
+
+    /**
+     * Returns the generic image of the requested [imageType]. If the channel lacks it, the other
+     * types are tried, so the result is null only when all three are missing.
+     */
+    fun getGenericImage(imageType: GenericImageType): String? = when (imageType) {
+        // Background and card stand in for each other before the poster is used.
+        GenericImageType.BACKGROUND -> firstUsableImage(genericBackgroundImage, genericCardImage, genericPosterImage)
+        GenericImageType.CARD -> firstUsableImage(genericCardImage, genericBackgroundImage, genericPosterImage)
+        GenericImageType.POSTER -> firstUsableImage(genericPosterImage, genericCardImage, genericBackgroundImage)
+    }
 
     fun isAdvertisementEnabledIn(vastTagType: VastTagType): Boolean {
         // Both the global enabled flag and the per-type check must be true.
@@ -94,4 +124,26 @@
     fun hasAdsProvider(): Boolean {
         return this.advertisement?.hasAdsProvider() == true
     }
+
+    // The candidates are given in order of preference. Null, empty and blank ones are skipped.
+    private fun firstUsableImage(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The logo versions a channel can have, for use with [getLogo].
+     */
+    enum class LogoVariant {
+        GRIS,
+        BLANCO,
+        COLOR
+    }
+
+    /**
+     * The generic images a channel can have, for use with [getGenericImage].
+     */
+    enum class GenericImageType {
+        BACKGROUND,
+        POSTER,
+        CARD
+    }
 }
